When a picture in an image item fails to load, the row shows only an empty gap of the picture's height, with at most a caption below it. Nothing says that anything went wrong, and the row offers no way to ask for the picture again, so a brief network problem can leave a hole for as long as the row stays on screen. Show in the picture's place that it failed, and let the user tap there to try again. Rows whose picture loads should look and behave as they do now, and a failed row should keep its height.

ImageItemRow hands item.url to AsyncImage with a content description, a modifier and a content scale, and nothing else. It gives no error painter and no callback, so the row never learns that a request has failed. The modifier still reserves the full width and 120 dp of height, which is why a failure appears as a blank rectangle rather than a collapsed row. With a caption the user sees text under nothing; without one there is only unexplained space.

The smallest remedy would be an error painter on AsyncImage. That would mark the failure, but it would not let anyone act on it, because a painter takes no taps and the finished request would stay finished. The row needs to know about the failure itself. AsyncImage has an onError callback for that, so I keep one boolean, failed, in the composable and let the callback set it.

With that flag the retry needs no counter and no direct call to an image loader. While failed is true, the row composes a private ImageRetryBox instead of AsyncImage. Tapping the box sets the flag back to false, the box leaves the composition and a fresh AsyncImage enters it, which starts a fresh request. If that one fails too, onError sets the flag again and the box returns. I do not want automatic retries: a permanently dead address would then be requested over and over without the user asking for it.

The flag has to belong to the picture, not to the row's position. If a row is recomposed with another item, a failure remembered from the previous picture would hide the new one behind a retry box without even trying it. Keying remember on item.url avoids that, since a changed address starts again at false. A changed caption with the same address leaves the flag alone, which is right, because the picture is still the one that failed. I use plain remember rather than saved state: when the row is discarded and composed anew, another attempt at loading is the better start.

Take an item with the url "broken.png", which cannot be loaded, and the caption "Site plan". At present it gives 120 dp of nothing and then "Site plan". With the change it gives a rounded 120 dp box in the CardMedium colour with a centred ↻, and "Site plan" below it as before. Take "plan.png", which loads: failed stays false, and AsyncImage receives the same model, description, modifier chain and crop as today, so the result is the same picture.

Both states use one frame modifier holding the width, height and rounded clip. That keeps the content under the row from jumping when the box replaces the picture or the other way round. The clip comes before the background and the clickable in the chain, so the fill and the touch feedback both stay inside the rounded corners.

There are two effects a caller could notice. A failed picture now consumes taps in its own area, so if a caller makes the whole row clickable, a tap on the box retries instead of reaching the row; a loaded or loading picture still handles no taps itself. For accessibility, the box carries the click label "Retry", and the caption remains as text beneath it. That label is fixed English, which I accept for now because only assistive technology presents it; the visible sign is a symbol that needs no translation. The function's parameters stay as they are, so existing calls compile unchanged.

A test should use an image loader that can be told to fail. It should pin down that a failure shows ↻, that the caption stays, and that the row's height is the same before and after. It should then let the loader succeed, tap the box and check that a second request is made and the symbol disappears. A further case should swap the item for one with a different url after a failure and check that the new picture is requested without a tap.

@@ -4,11 +4,14 @@
  * badgeColor maps a badge's colour model onto that palette, MetricRow picks a palette colour per
  * trend, and StatusBadgeRow picks one per status. None of these when expressions has an else
  * branch, so a new case needs its colour added here.
+ * ImageItemRow remembers whether its picture failed to load and then offers a retry in its place.
  */
 package com.sylera.ari.ui.component.generic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,20 +109,46 @@
     }
 }
 
-/** A picture across the width, with its caption below. */
+/**
+ * A picture across the width, with its caption below. If the picture fails to load, a box that
+ * retries on tap takes its place.
+ */
 @Composable
 fun ImageItemRow(item: GenericItemUiModel.ImageItem, modifier: Modifier = Modifier) {
+    // Keyed by the url, so a row that gets another picture does not inherit the old failure.
+    var failed by remember(item.url) { mutableStateOf(false) }
+    // The picture and the retry box share one frame, so the row keeps its height when they swap.
+    val frame = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp))
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Crop fills the full-width 120 dp box and trims whatever overflows, and the clip rounds
-        // that box's corners. The caption doubles as the image's content description, which is
-        // null when there is no caption.
-        AsyncImage(
-            model = item.url,
-            contentDescription = item.caption,
-            modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        if (failed) {
+            // Clearing the flag composes a new AsyncImage, which starts a new request.
+            ImageRetryBox(onRetry = { failed = false }, modifier = frame)
+        } else {
+            // Crop fills the full-width 120 dp box and trims whatever overflows, and the clip
+            // rounds that box's corners. The caption doubles as the image's content description,
+            // which is null when there is no caption.
+            AsyncImage(
+                model = item.url,
+                contentDescription = item.caption,
+                modifier = frame,
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+            )
+        }
         item.caption?.let { Text(it, color = AriColors.GeneralMutedForeground, style = AriTypographyTokens.ParagraphMiniRegular) }
+    }
+}
+
+/** Stands in for a picture that failed to load; a tap anywhere on it asks for the picture again. */
+@Composable
+private fun ImageRetryBox(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(AriColors.CardMedium, RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Retry", onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("↻", color = AriColors.GeneralMutedForeground, style = AriTypographyTokens.Heading4)
     }
 }
 
